The photo grid adapter only ever allows six photos: the limit is a literal inside the cell count, so a screen that wants three or nine pictures cannot reuse this adapter. The limit should be chosen when the adapter is built, or changed later, with six staying the default so existing screens behave exactly as they do now. Callers should also be able to ask the adapter how many more photos fit and whether the add cell is still shown. A picker can then be capped before the user picks too many, instead of duplicating the limit in the screen.

Today getCount works out one cell per URL plus a trailing add cell, or a single cell when mList is null. It then compares that count with the literal 6. When the count goes past 6 it returns mList.size(), so the add cell drops off the end of the grid. The header comment and the Chinese comment next to the upload icon in getView both describe this six-photo cap. The number lives in one expression and nothing outside the class can read it or change it.

That makes the limit a hidden contract. A screen that opens a picker from the select callback has to know on its own that only six photos fit, and how many remain, or the user can pick more than the grid can take. The only caller I know of, the evaluation screen, builds the adapter with a context and a list. It gets six implicitly. Another screen with a different allowance would need a copy of the class.

I want the limit to be a field, mMaxCount, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_MAX_COUNT of 6. The evaluation screen's call compiles unchanged and gets the same grid as before. A setMaxCount method lets a screen change the allowance later, for example when the kind of review changes, and getMaxCount reads it back. The setter calls notifyDataSetChanged, because getCount depends on the value and the grid has to redraw for the add cell to appear or go.

I also want two queries built on the same rule getCount uses. getRemainingCount returns how many photos still fit, never below zero. canAddMore says whether the add cell is drawn. I considered leaving the caller to compute mMaxCount minus the list size from getMaxCount. That pushes the null-list case and the clamping onto every screen, and it lets a screen drift from the way getCount actually decides. Keeping both answers inside the adapter keeps one definition of "full".

The rule itself stays as it is. The add cell is drawn exactly when size + 1 does not exceed the limit, which means size is below mMaxCount. So canAddMore is getRemainingCount() > 0, and getRemainingCount is Math.max(0, mMaxCount - size), with a null list counting as size 0. For a null list, getCount gives 1, the add cell. getRemainingCount gives the whole limit and canAddMore gives true, so the three agree.

I keep the odd fallback branch of getCount, which returns mList.size() rather than the limit. With the default, six photos give a count of 7, and 7 > 6 yields 6, so nothing changes. A list already longer than the limit, say seven photos against a limit of six, still shows all seven photos and no add cell, exactly as now. That matters even more now that the limit can be lowered below the current list length through setMaxCount. Truncating the list would hide photos the user can still delete. Changing that is a different decision from making the limit configurable, so I leave it.

The limit needs a lower bound. With zero, a null list would give a count of 1, which exceeds 0, and then the fallback would call mList.size() on null and throw. A zero limit also makes no sense for a grid whose only purpose is adding photos. Both the constructor and setMaxCount therefore reject anything below 1 with an IllegalArgumentException that names the bad value. I put the check in a small private helper so the message is written once. Because the limit is then always at least 1, the null-list count of 1 never exceeds it and the null path in getCount stays safe.

Here are two examples. With the default of 6 and five URLs, the count is 6. That is not greater than 6, so the grid shows five photos and the add cell; getRemainingCount is 1 and canAddMore is true. With six URLs the count is 7, which falls back to 6 photos with no add cell; the remainder is 0. That matches the current lines exactly. Built with a limit of 3 and two URLs, the count is 3: two photos plus the add cell, with 1 remaining. With three URLs it is 4, which falls back to 3 photos, no add cell, and 0 remaining. If the same six-photo list is later given a limit of 3, the count of 7 falls back to 6. All six photos stay visible, the add cell disappears, and the remainder clamps to 0 instead of going to -3.

Nothing else in getView has to change. The branch that picks a photo cell or the add cell already compares position against mList.size(), not against the limit, so it follows whatever getCount reports. The comment next to the upload icon hard-codes six, though, and will be wrong once the limit is configurable. I reword it to say the add cell is hidden once the list reaches mMaxCount. The header comment and the getCount comment get the same treatment. The getCount comment keeps the six-photo example, tied to the default, and gains the note about lists that are already longer than the limit.

The callback interface stays untouched. The remove and select signatures are implemented by the evaluation screen, and extending them would break that implementation. A screen that wants to cap its picker can call getRemainingCount on the adapter inside select when the tag is null, since a null tag already marks the add cell.

A test should pin down these cases. The two-argument constructor behaves like a limit of 6 for 0, 5, 6 and 7 URLs. A custom limit of 3 gives counts of 3 and 3 for two and three URLs. A null list gives a count of 1 and a remainder equal to the limit. Lowering the limit below the list size keeps every photo and reports 0 remaining. Limits of 0 and below throw from both the constructor and the setter. canAddMore should always match whether the last position getCount reports is past the end of mList.

Callers that do nothing new notice no difference. Only screens that opt in through the new constructor, the setter or the two queries see different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid: one cell per photo URL in the list plus a trailing add cell, with at most
- * six cells while the list holds six or fewer URLs. Photo cells load their URL with Glide and show
+ * mMaxCount cells (six unless another limit is given) while the list holds that many or fewer
+ * URLs. Photo cells load their URL with Glide and show
  * a delete button; the add cell shows an upload icon. Both taps go to the OnClickInterface
  * callback, which must be set before any cell is tapped. The grid is drawn from mList, so removals
  * must reach that list.
@@ -23,12 +24,39 @@
 
     private ArrayList<String> mList;
     private Context mContext;
+    // Most cells the grid shows while the list is within the limit, which is also the most photos
+    // that can be added before the add cell disappears. Always at least 1.
+    private int mMaxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 6;
 
 
     public GridViewAdapter(Context context, ArrayList<String> array) {
+        this(context, array, DEFAULT_MAX_COUNT);
+    }
+
+    public GridViewAdapter(Context context, ArrayList<String> array, int maxCount) {
         this.mContext = context;
         this.mList = array;
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Changes the limit and redraws, so the add cell appears or disappears right away. A limit
+    // below the current list size keeps every photo visible and only hides the add cell.
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -37,9 +65,10 @@
         // cell.
         int count = mList == null ? 1 : mList.size() +1;
 
-        // Caps the grid: 5 photos give 6 cells, but 6 photos give 7, which exceeds 6, so the count
-        // falls back to 6 and the add cell disappears.
-        return count > 6 ? mList.size():count;
+        // Caps the grid: with the default limit of 6, 5 photos give 6 cells, but 6 photos give 7,
+        // which exceeds 6, so the count falls back to 6 and the add cell disappears. A list already
+        // longer than mMaxCount shows every photo and still no add cell.
+        return count > mMaxCount ? mList.size():count;
     }
 
     @Override
@@ -67,7 +96,7 @@
             Glide.with(mContext).load(url).centerCrop().override(170,160).into(iv);
                     iv.setTag(url);
         } else {
-            iv.setImageResource(R.mipmap.order_icon_upload_xhdpi);//如果最多只有6个加号隐藏
+            iv.setImageResource(R.mipmap.order_icon_upload_xhdpi);// getCount hides this cell once the list reaches mMaxCount
             iv_dele.setVisibility(View.INVISIBLE);
             iv.setTag(null);
         }
@@ -106,5 +135,16 @@
         this.clickInterface = clickInterface;
     }
 
+    // True while the list is short enough for getCount to include the add cell.
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    // How many more photos fit before the add cell disappears; 0 once the list reaches mMaxCount.
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
 
 }
